The ad config request URL is built by pasting map keys and values straight onto the config endpoint. Nothing is percent-encoded, so an app key or ad id containing characters such as "&", "=", "+", "#" or a space yields a broken or misread query. The endpoint is also assumed to have no query or fragment of its own, and the order of parameters changes with hash iteration. The config URL should always be well formed: every parameter encoded, parameters in a stable order, and any existing query or fragment on the endpoint respected.

Today `pullAdConfig` asks the entity generator for a `YKAdConfig` and hands it to `buildConfigUrl`. That method returns `YKConfig.CONFIG_URL` unchanged when the config is null or invalid. Otherwise it walks `convertHashMap()` by key. It skips null keys and values, starts with "?", joins with "&", and appends `key=value` using the raw text of each value. The URL is then fetched with GET.

The weak point is that raw appending. Anything in the map goes onto the wire as is. Take an app key of "k+1/2" and adid 7. Today the URL is CONFIG_URL?adid=7&app_key=k+1/2, or the same pair in the other order depending on HashMap iteration. A server that decodes form-style queries reads the "+" as a space and gets "k 1/2". A value with "&" or "=" would split into extra parameters. A "#" would cut off the rest of the query as a fragment. With the fix the same input gives CONFIG_URL?adid=7&app_key=k%2B1%2F2, and the server sees the value that was meant.

The builder also assumes CONFIG_URL is a bare path. If the constant ever carries a query such as "?v=1", the present loop still opens with "?". The result is "...?v=1?adid=7", which parses as one odd value for v. If the constant carries a fragment, the parameters land after the "#" and never reach the server. CONFIG_URL is a constant kept elsewhere and is probably a plain path today. Handling both cases costs little and keeps the builder correct if the endpoint changes.

Parameter order is the third rough edge. The existing comment admits that order follows HashMap iteration. Servers should not care about order, but an unstable URL is awkward to log, compare or reason about. I will gather the surviving entries into a `TreeMap<String, String>` so they come out sorted by key. For the documented pair that gives adid before app_key, which matches the example already in the comment.

I will keep the structure of the method and factor the work into two small private static helpers next to it. `appendQuery(String, Map<String, String>)` deals with URL shape. `encode(String)` wraps `URLEncoder.encode` with a `QUERY_CHARSET` constant set to "UTF-8". `URLEncoder` is form encoding: a space becomes "+" and "+", "/", "&", "=" and "#" become percent escapes. That is the right choice for a query component, and it ships with the standard library, so no new dependency is involved. Its checked `UnsupportedEncodingException` can never fire for UTF-8. I still need a catch, and returning the raw text there matches the current behaviour rather than throwing. Encoding by hand or using `android.net.Uri` were the other options. The first invites mistakes. The second would pull the builder onto the Android runtime for no gain, since this file only touches `Context` in its signature.

The filtering rule stays as it is: entries with a null key or a null value are dropped. Values are turned into text with `String.valueOf`, the same conversion that `StringBuilder.append(Object)` uses now, so numbers and other objects render as they did before encoding. Keys are encoded as well as values. The keys from `convertHashMap` are probably plain identifiers like adid and app_key, which encode to themselves, so the server sees the same names. If every entry is filtered out, `appendQuery` returns the base URL untouched. That is what today's loop produces when nothing is appended.

In `appendQuery` I first split off any fragment at the first "#" and put it back at the very end. I then look for "?" in the rest. If there is none, the first parameter gets "?". If there is one with text after it and the URL does not already end in "&", the first parameter gets "&". If the URL ends in "?" or "&", no separator is added, which avoids "??" or "&&". Every later parameter gets "&". The early return for invalid configs in `buildConfigUrl` is left alone, so an invalid config still fetches the bare CONFIG_URL exactly as before.

Callers keep working. `pullAdConfig` keeps its signature and return type, and the config manager's call site is unaffected. `report`, `post`, `pullConfig` and the static `getExecutor` used by the web view and ads view do not go through this builder, so their URLs do not change. The only change a caller or server notices is in the ad config URL: values with reserved characters now arrive encoded, and parameters come out in sorted order.

Some comments need mending. The loop comment promises HashMap iteration order and raw `key=value` text, and both stop being true. I will rewrite it to describe sorting and encoding with a concrete example, such as a value "a b&c" being sent as "a+b%26c". The note in `pullAdConfig` that points at `buildConfigUrl` stays accurate, but I will extend it to say that the parameters are encoded.

New imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.TreeMap`, next to the existing `java.util.Map`.

A test should pin down several cases. A valid config with adid "7" and app_key "k" gives CONFIG_URL?adid=7&app_key=k whatever order the source map used. A value "k+1/2" gives app_key=k%2B1%2F2. A null value drops its pair. An invalid config returns CONFIG_URL untouched. Because `appendQuery` is a static helper, it can also be checked directly. A base of "http-path?v=1" with one pair gives "...?v=1&adid=7". A base ending in "?" gets no extra separator. A base with "#top" keeps the fragment after the appended query.

@@ -16,7 +16,10 @@
 import com.seldeno.sdk.core.pi.IYKRequestExecutor;
 import com.seldeno.sdk.core.ykview.YKAdsLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class YeahkaReqManager {
     private static volatile YeahkaReqManager instance;
@@ -25,6 +28,10 @@
      * getInstance has been called once.
      */
     private static volatile IYKRequestExecutor executor;
+    /**
+     * Charset used to percent-encode the keys and values of the ad config query.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private YeahkaReqManager() {
         executor = YeahkaRequestFactory.getInstance().getRequestManager();
@@ -58,7 +65,8 @@
     }
 
     public String pullAdConfig(String adid,String appKey,Context context) {
-        // The resulting URL depends on whether this config is valid; see buildConfigUrl.
+        // The resulting URL depends on whether this config is valid; see buildConfigUrl, which
+        // also percent-encodes every query parameter.
         YKAdConfig adConfig = YeahkaEntityGenerator.getInstance(context).getAdConfig(context,appKey,adid);
         String realUrl = buildConfigUrl(adConfig);
         return executor.get(realUrl, YKMethodName.GET, null);
@@ -74,25 +82,61 @@
             return YKConfig.CONFIG_URL;
         }
         Map<String, Object> objectMap = adConfig.convertHashMap();
-        StringBuilder sbUrl = new StringBuilder(YKConfig.CONFIG_URL);
-        boolean isFirst = true;
-        // Entries with a null key or value are dropped. The first kept entry gets "?" and each
-        // later one gets "&", so {adid=7, app_key=k} gives CONFIG_URL?adid=7&app_key=k, with the
-        // parameter order following HashMap iteration.
-        for (String key : objectMap.keySet()) {
-            if (null == key || null == objectMap.get(key)) {
+        // Entries with a null key or value are dropped. Keys are sorted so the query is stable,
+        // and keys and values are percent-encoded as UTF-8, so {app_key=k, adid=7} gives
+        // CONFIG_URL?adid=7&app_key=k and a value such as "a b&c" is sent as "a+b%26c".
+        TreeMap<String, String> query = new TreeMap<String, String>();
+        for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
                 continue;
             }
+            query.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return appendQuery(YKConfig.CONFIG_URL, query);
+    }
+
+    private static String appendQuery(String baseUrl, Map<String, String> query) {
+        if (query.isEmpty()) {
+            return baseUrl;
+        }
+        // A fragment stays at the very end, and an existing query is continued with "&"
+        // instead of opening a second "?".
+        String url = baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        boolean needsAmpersand = queryIndex >= 0 && queryIndex < url.length() - 1 && !url.endsWith("&");
+        StringBuilder sbUrl = new StringBuilder(url);
+        boolean isFirst = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
             if (isFirst) {
                 isFirst = false;
-                sbUrl.append("?");
+                if (queryIndex < 0) {
+                    sbUrl.append("?");
+                } else if (needsAmpersand) {
+                    sbUrl.append("&");
+                }
             } else {
                 sbUrl.append("&");
             }
-            sbUrl.append(key);
+            sbUrl.append(encode(entry.getKey()));
             sbUrl.append("=");
-            sbUrl.append(objectMap.get(key));
+            sbUrl.append(encode(entry.getValue()));
         }
+        sbUrl.append(fragment);
         return sbUrl.toString();
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than failing the request.
+            return value;
+        }
+    }
 }
